If an address search throws while the result list is on screen, nothing in the fragment handles it. The exception escapes the collector that started the search, and the searching flag can stay on, so the footer has no reason to stop loading.

A failed search should leave the list usable. The footer should leave its loading state, and its retry action should really run the search again, even if the view model still reports that it is searching. Leaving the screen during a search must not count as a failure. Each failure should be logged as a warning, without the keyword.

The collector that starts searches maps the address view model's state to `isSearching`, keeps only the changes to true, and calls `addressViewModel.search(fenmeTia, isSearchAround)` directly inside `onEach`. Nothing surrounds that call. If `search` throws, the exception passes through `onEach` into whatever `collectInLifecycle` launched. At best that ends the collection, and more likely it crashes the app, because an uncaught exception in a lifecycle coroutine normally does. Whether `search` catches its own network errors still has to be checked, but this screen should not depend on it.

Catching the exception is not enough, because of how the flag works. The footer gets its loading value from the same `isSearching`, and the search only starts when that value changes to true. If `search` throws before the view model turns the flag off, the state stays at true. The footer then keeps loading. A retry that goes through `addressViewModel.onRetry()` probably sets the flag to true again, and `distinctUntilChanged` drops that because nothing changed.

So the fragment needs to remember that the last search failed, and that fact has to override `isSearching`. I keep it in a `MutableStateFlow` named `searchFailed` and combine it with the state into one local flow, `isLoading`, which is true only when the view model is searching and the search has not failed. Both the footer collector and the search collector use `isLoading`. A failure therefore turns the footer off, and clearing the failure produces the change to true that starts the next search.

The obvious alternative is to call `setLoading(false)` from the catch block and launch a second search from the retry callback. That gives the footer two writers whose order matters, and the retry callback would need its own coroutine outside the STARTED handling that the collectors already have. It would also duplicate the reading of the keyword and the around flag. With the combined flow, every search still goes through one place, which reads `pagerViewModel` at the moment it starts.

Take a search that throws an `IOException` while `isSearching` remains true. Under the present code the footer receives true, the exception leaves the collector, and no false ever follows. Under the new code `searchFailed` becomes true, `isLoading` goes from true to false, and the footer receives false. Tapping retry sets `searchFailed` back to false, `isLoading` becomes true again, and `search` runs a second time with the current keyword.

Now take a view model that sets `isSearching` to false and then throws. `isLoading` is already false, and clearing the failure alone would start nothing. The retry callback therefore checks both values before it resets the failure: only when the search had failed and the flag is still on does it rely on the reset. In every other case it calls `onRetry()` as it does today, and the resulting state change starts the search.

The scroll listener has a related trap. With `isSearching` false and fewer rows than `initialCount`, reaching the bottom calls `onLoadMore()`. If an old failure were still set at that point, it would mask the new request and no search would run. The listener therefore clears `searchFailed` just before it asks for more. If the flag is stuck on after a failure, the listener's existing early return still applies, so scrolling does not repeat a failing search and the user decides when to retry.

Cancellation needs care, because stopping the view cancels a running search and that also arrives as an exception. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the search is a subclass of it and would then end the collector quietly. I catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the collector itself is cancelled, that throws and no failure is recorded. If the collector is still active, whatever was thrown is a real failure. Errors such as `OutOfMemoryError` are not caught.

Once the exception is caught, its cause would be lost, so I log it with `Log.w`, together with the around flag. The keyword stays out of the message because it is what the user typed. `searchFailed` belongs to the fragment instance, so it survives a stop and start and the failed state stays in place. A newly created fragment starts with false, and if its view model still reports searching, a search starts at once, as it would today.

A test should use a view model whose `search` throws once with `isSearching` left on, and check that the footer gets false and that one retry leads to exactly one more `search` call without `onRetry()`. A second case should turn the flag off before throwing and expect `onRetry()`, and the same setup should show that scrolling to the bottom still loads more. A third should move the view below STARTED during a search and check that no failure is recorded and that the search starts again on return. A timeout thrown inside `search` should count as a failure.

@@ -2,14 +2,16 @@
  * Shows address search results in a RecyclerView that chains an address list adapter with a
  * loading/retry footer adapter. Three collectors on the address view model's state run while the
  * view is STARTED. The first feeds list changes to the address adapter. The second mirrors the
- * searching flag onto the footer. The third starts a search, with the keyword and around-flag
- * taken from the parent pager's view model, whenever searching turns true. A scroll listener
+ * searching flag onto the footer, where a failed search counts as not searching. The third starts
+ * a search, with the keyword and around-flag taken from the parent pager's view model, whenever
+ * that combined value turns true, and records a failure if the search throws. A scroll listener
  * requests more at the bottom, and tapping an address emits a back action on the activity-scoped
  * view model.
  */
 package app.search.zalviren
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,10 @@
 import app.ui.binding.viewBinding
 import app.normalmap.MapScreenActionViewModel
 import ui.lifecycle.collectInLifecycle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -49,6 +55,11 @@
      * Activity-scoped, so events emitted here reach other screens of the same activity.
      */
     private val sharedViewModel by activityViewModels<MapScreenActionViewModel>()
+    /**
+     * True after a search threw, until the next retry or load request. The view model may still
+     * report isSearching at that point.
+     */
+    private val searchFailed = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +69,14 @@
             }
         }
         val searchResultAdapter = PeltaRiaResultAdapter(false) {
-            // The footer's retry callback hands control back to the view model, whose state change
+            // If the failed search left isSearching on, clearing the failure is enough to start
+            // the search again. Otherwise the retry goes to the view model, whose state change
             // drives the collectors below.
-            addressViewModel.onRetry()
+            val restartsSearch = searchFailed.value && addressViewModel.state.value.isSearching
+            searchFailed.value = false
+            if (!restartsSearch) {
+                addressViewModel.onRetry()
+            }
         }
         val adapter = ConcatAdapter()
         // Adding order fixes position: address rows come first, the footer row after them.
@@ -88,11 +104,16 @@
                 owner = viewLifecycleOwner,
                 state = Lifecycle.State.STARTED,
             )
-        addressViewModel.state
+        // A search that threw may leave isSearching on, so a failure overrides it.
+        val isLoading = addressViewModel.state
             .map {
                 it.isSearching
             }
+            .combine(searchFailed) { isSearching, failed ->
+                isSearching && !failed
+            }
             .distinctUntilChanged()
+        isLoading
             .onEach {
                 searchResultAdapter.setLoading(it)
                 // The footer's content depends on the loading flag, so it must be redrawn after
@@ -104,17 +125,23 @@
                 state = Lifecycle.State.STARTED,
             )
         // 検索が要求された場合に検索を実行
-        addressViewModel.state
-            .map {
-                it.isSearching
-            }
-            .distinctUntilChanged()
+        isLoading
             .filter { it }
             .onEach {
                 // A null keyword is searched as an empty string.
                 val fenmeTia = pagerViewModel.fenmeTia.orEmpty()
                 val isSearchAround = pagerViewModel.isSearchAround
-                addressViewModel.search(fenmeTia, isSearchAround)
+                try {
+                    addressViewModel.search(fenmeTia, isSearchAround)
+                } catch (e: Exception) {
+                    // Stopping the view cancels this collector, which is not a failed search.
+                    // A timeout inside the search is one, although it is also a cancellation
+                    // exception, so the collector's own state decides.
+                    currentCoroutineContext().ensureActive()
+                    // The keyword is user input and stays out of the log.
+                    Log.w("ZalviRenListFragment", "Address search failed (around=$isSearchAround)", e)
+                    searchFailed.value = true
+                }
             }
             .collectInLifecycle(
                 owner = viewLifecycleOwner,
@@ -138,6 +165,8 @@
             // Only the loaded address rows are counted, not the footer row of searchResultAdapter.
             if (isBottom && itemCount < addressViewModel.initialCount) {
                 // 最下部にスクロールした場合でアイテム数が初期表示数を下回った場合は次のページを取得
+                // An earlier failure would otherwise keep the new request from starting a search.
+                searchFailed.value = false
                 addressViewModel.onLoadMore()
             }
         }
